The drawer highlight and the screen chrome drift away from the screen that is actually shown. Tapping About Us moves the highlight onto About Us even though the screen does not change. Screens opened from code, such as sign-in moving on to home, never move the highlight at all. After the screen is turned, the highlight goes back to the first row, a locked drawer unlocks, and a hidden action bar or button comes back. A progress dialog that is showing during the turn also leaks. Drawer and chrome should always match the screen in view.

Today the highlighted drawer row is a public int, selectionPosition, and the only place that writes it is the list's item-click listener. That listener sets it to the tapped position, redraws the adapter and then calls switchFragments. This gives three separate ways for the highlight to go wrong, and all of them come from the highlight being tied to taps rather than to the screen that switchFragments actually commits.

The first is About Us. Its case in switchFragments shows an AlertDialog and returns before any transaction, so the current screen stays. The listener has already set selectionPosition to the About Us row and redrawn the rows, though. Suppose the user is on home and taps About Us. Under the present lines the dialog opens, home stays in the container, and the highlight now sits on About Us. Under the new lines switchFragments moves the highlight only after a commit. The About Us path never reaches the commit, so home keeps its highlight.

The second is every switch that does not come from a tap. LoginFragment moves on to home by itself, other screens call switchFragments directly, and a test opens the profile with switchFragments(IDashboard.PROFILE). None of these touch selectionPosition. On a fresh start the field is still Java's default of 0, so whatever row sits at position 0 stays highlighted no matter which screen is up. With the change, switchFragments(IDashboard.PROFILE) sets selectionPosition to PROFILE, as long as PROFILE is one of the drawer rows, and redraws the adapter. The rows cover ids 0..4, per the listener's comment, so I check the id against IDashboard.DASHBOARD_MENU.length. That array is already indexed by screen id for the About Us title, so its length is the number of rows. Any id outside that range leaves the highlight where it is. That covers a sign-in or registration screen that probably has no row of its own.

The third is a screen turn. The activity is recreated and selectionPosition starts again at 0. Nothing else is carried over either: the drawer lock set by disableDrawer, the action bar hidden by hideActionBar, and the button hidden by hideFab. The fragment manager restores the screens, and onCreate rightly skips switchFragments(IDashboard.LOGIN) when savedInstanceState is not null. The chrome around those screens, however, comes back in its default state. So I save these four values in onSaveInstanceState and restore them in the else branch of that same null check in onCreate. I read the lock mode with getDrawerLockMode(GravityCompat.START), the same call onOptionsItemSelected already uses. I read the action bar with isShowing and the button with getVisibility. On restore I go through enableDrawer's setter path, showActionBar or hideActionBar, and hideFab, so no new way of changing the chrome appears. Only a GONE button needs restoring, because hideFab is the only method here that changes the button. The defaults on restore are unlocked, showing and visible, which are the states a fresh onCreate produces, so a bundle without the keys changes nothing. Restoring in onCreate runs before the restored fragments build their views. If one of those fragments sets the chrome itself, its call still wins, which is what should happen.

I considered keeping the listener as the place that moves the highlight and just skipping About Us there. That would fix one case and leave the programmatic switches and the turn untouched. switchFragments is the single point every screen change goes through, and the back-stack rule is already decided there, so the highlight belongs there too. The listener shrinks to switchFragments(position) followed by closing the drawer. The drawer still closes only after the new screen is committed, as its comment says. The adapter is redrawn after the commit instead of before, which makes no visible difference, since the drawer is still open and closing at that moment.

The back stack needs a decision. Registration and the appointment form are pushed with addToBackStack(null), and onBackPressed pops them to show the screen underneath. If those two moved the highlight, back would bring up the old screen with the wrong row lit, and I would need a back-stack listener to put it right. Instead only top-level screens, where addToBackStack is false, move the highlight. A pushed screen keeps the highlight of the screen under it, and back needs no extra work. onBackPressed stays as it is. The drawback is that if the appointment form is itself a drawer row, probably not but this still has to be checked, tapping it would leave the home row lit. Since the form sits on top of home and back returns to home, I accept that.

SERVICE_TYPE and HOME share one case and open the same service-type grid. If the highlight simply followed the id, opening the grid through SERVICE_TYPE would light a different row, or none, for the very same screen. So I keep a local highlightedRow that starts as screenId, and the shared case sets it to IDashboard.HOME. Both ids then light the home row.

The progress dialog is the remaining part of the turn. It is created against the activity and not cancelable. If a request is out when the screen turns, the old activity is destroyed with the dialog still attached, and the window leaks. I dismiss it in onDestroy when isShowing is true. I deliberately do not show it again in the new activity. The reply that would call hideProgress probably goes to a fragment from the torn-down activity, and a dialog that neither back nor a tap outside can remove would then block the app for good. Losing the spinner after a turn is the lesser problem. The field comment gets a sentence saying so, because its current promise, that a matching hide is what takes the dialog down, is no longer the whole story.

Callers will notice a few things. selectionPosition is now written by switchFragments for every top-level switch to a drawer row, and it survives a turn. The About Us tap no longer changes it. Everything else stays as it was: the methods fragments call (hideProgress, enableDrawer, switchFragments and the rest) keep their names and signatures, the back-stack rules and pops are unchanged, and the service start in onCreate still runs on every creation.

The saved keys are private constants that only this activity reads back from its own bundle. No server or stored file depends on them, and a bundle from before the change simply lacks them and falls back to the defaults.

A test should pin these points down. After switchFragments(IDashboard.PROFILE), selectionPosition equals PROFILE. After switchFragments(IDashboard.ABOUT_US), selectionPosition is unchanged. switchFragments(IDashboard.SERVICE_TYPE) leaves selectionPosition at HOME. Opening the appointment form from home keeps HOME selected both before and after back. Recreating the activity after disableDrawer, hideActionBar and hideFab gives a locked drawer, a hidden bar, a GONE button and the same selectionPosition. Recreating it while showProgress is active leaves no dialog showing and no leaked window.

@@ -56,7 +56,16 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    /** Drawer row that is highlighted, read by NavigationAdapter. */
+    /** Keys under which onSaveInstanceState keeps the drawer and chrome state for a turned screen. */
+    private static final String STATE_SELECTION_POSITION = "selectionPosition";
+    private static final String STATE_DRAWER_LOCK_MODE = "drawerLockMode";
+    private static final String STATE_ACTION_BAR_SHOWING = "actionBarShowing";
+    private static final String STATE_FAB_VISIBILITY = "fabVisibility";
+
+    /**
+     * Drawer row that is highlighted, read by NavigationAdapter. switchFragments sets it for every
+     * top-level screen that has a row, and it is kept across a screen turn.
+     */
     public int selectionPosition;
 
     /**
@@ -71,7 +80,8 @@
     private NavigationAdapter navigationAdapter;
     /**
      * One dialog reused by showProgress and hideProgress, so each show needs a matching hide on
-     * every reply path or the dialog stays up.
+     * every reply path or the dialog stays up. onDestroy dismisses it if it is still up, and it is
+     * not shown again after a screen turn.
      */
     private ProgressDialog progressDialog;
 
@@ -89,11 +99,9 @@
         listViewNavigation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The row positions are IDashboard's screen ids 0..4
-                selectionPosition = position;
-                // Redraws the rows so the adapter moves its highlight to the new selectionPosition
-                // before the screen switches.
-                navigationAdapter.notifyDataSetChanged();
+                // The row positions are IDashboard's screen ids 0..4. switchFragments moves the
+                // highlight itself once the screen is committed, and leaves it alone for About Us,
+                // which changes no screen.
                 switchFragments(position);
                 // The drawer closes only after the new screen is committed.
                 drawerLayout.closeDrawer(GravityCompat.START);
@@ -112,26 +120,34 @@
         startService(new Intent(this, DownloadIntentService.class));
 
         // LoginFragment moves on to home by itself when a user is stored. A turned screen keeps the
-        // screens that the fragment manager restores.
+        // screens that the fragment manager restores, and gets back the highlight, drawer lock,
+        // action bar and button state it had.
         if (savedInstanceState == null) {
             switchFragments(IDashboard.LOGIN);
+        } else {
+            restoreChrome(savedInstanceState);
         }
     }
 
     /**
      * Shows the screen with the given IDashboard id. Registration and the appointment form go on
-     * the back stack, so that back returns to sign-in or home; any other screen starts it anew.
+     * the back stack, so that back returns to sign-in or home; any other screen starts it anew and
+     * moves the drawer highlight to its row. A screen on the back stack keeps the highlight of the
+     * screen under it, since back returns there.
      */
     public void switchFragments(int screenId) {
         // Stays false for every top-level screen; only registration and the appointment form set
         // it.
         Fragment fragment;
         boolean addToBackStack = false;
+        // The drawer row this screen highlights; ids that share a screen share a row.
+        int highlightedRow = screenId;
         switch (screenId) {
-            // Both ids open the same service-type grid.
+            // Both ids open the same service-type grid, so both highlight the home row.
             case IDashboard.SERVICE_TYPE:
             case IDashboard.HOME:
                 fragment = new ServiceTypesFragment();
+                highlightedRow = IDashboard.HOME;
                 break;
             case IDashboard.PROFILE:
                 fragment = new ProfileFragment();
@@ -178,6 +194,22 @@
             fragmentTransaction.addToBackStack(null);
         }
         fragmentTransaction.commit();
+        if (!addToBackStack) {
+            selectRow(highlightedRow);
+        }
+    }
+
+    /**
+     * Highlights the given drawer row. Ids outside the drawer, such as a screen that has no row,
+     * leave the highlight where it is.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= IDashboard.DASHBOARD_MENU.length) {
+            return;
+        }
+        selectionPosition = row;
+        // Redraws the rows so the adapter moves its highlight to the new selectionPosition.
+        navigationAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -192,6 +224,46 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_POSITION, selectionPosition);
+        outState.putInt(STATE_DRAWER_LOCK_MODE, drawerLayout.getDrawerLockMode(GravityCompat.START));
+        outState.putBoolean(STATE_ACTION_BAR_SHOWING, getSupportActionBar().isShowing());
+        outState.putInt(STATE_FAB_VISIBILITY, floatingActionButton.getVisibility());
+    }
+
+    /**
+     * Puts back the highlight, drawer lock, action bar and button state saved before a screen
+     * turn. Missing keys fall back to the state a fresh onCreate gives.
+     */
+    private void restoreChrome(Bundle savedInstanceState) {
+        selectionPosition = savedInstanceState.getInt(STATE_SELECTION_POSITION, selectionPosition);
+        navigationAdapter.notifyDataSetChanged();
+        drawerLayout.setDrawerLockMode(savedInstanceState.getInt(STATE_DRAWER_LOCK_MODE, DrawerLayout.LOCK_MODE_UNLOCKED));
+        if (savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWING, true)) {
+            showActionBar();
+        } else {
+            hideActionBar();
+        }
+        // hideFab is the one method that changes the button, so only a hidden button needs
+        // restoring.
+        if (savedInstanceState.getInt(STATE_FAB_VISIBILITY, View.VISIBLE) == View.GONE) {
+            hideFab();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the activity goes, as on a screen turn mid-request, would leak its
+        // window. It is not shown again afterwards: the reply that would hide it may go to the
+        // screen being torn down, and a dialog that cannot be cancelled would then stay up for good.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
